A demand type's form source can be one of three things: a form file name, a web address, or nothing at all. Which one it is for a given type is only written in comments. A caller has to know that DOWNLOAD_MEMBERSHIP_BULLETIN holds a link and that OBRADEX and DOWNLOAD_AFFILIATE_CERTIFICATE open nothing. If it doesn't, it builds a bogus form path. Each type should state plainly what it opens. It should also give the ready form path only when it really is a form, so a link or an empty source can never be sent to the form screen by mistake.

Today every constant in the enum passes a title id, a string and a category title id to a single three-argument constructor. That string lands in formFile, and getFormFile hands it back untouched. For almost every type the string is a JSON form name. For DOWNLOAD_MEMBERSHIP_BULLETIN it is a web address. For DOWNLOAD_AFFILIATE_CERTIFICATE and OBRADEX it is an empty literal. Only the comment above DOWNLOAD_MEMBERSHIP_BULLETIN warns that its value is not a file to prefix with forms/, and nothing at all marks the other two.

The weakness is that the kind of target is tribal knowledge. Callers pass getFormFile straight into showForm. Callers elsewhere in the program also put DOWNLOAD_MEMBERSHIP_BULLETIN's getFormFile into a document map keyed by its title id, so that one caller clearly already treats it as a link. Any new caller that loops over types, or picks one by category, has nothing to ask. It has to repeat the same special cases by hand and probably gets one wrong. The result then fails deep inside form loading, far from the real mistake.

I want each constant to carry an explicit declaration of what it opens. I also want the enum to offer the "forms/" path only for genuine forms. I considered inferring the kind from the string, such as checking for a scheme prefix or for emptiness. I reject that because it makes meaning depend on the shape of data. A form file that happened to start oddly would be misread, and an empty source says nothing about why it is empty. An explicit declaration is cheaper to read and cannot drift.

I also considered giving every constant a fourth argument. That would touch some thirty lines that are all plain forms and bury the few exceptions in noise. Instead, I keep the existing three-argument constructor and have it delegate to a new four-argument one with the form kind as the default. Only the three special constants name their kind. They stand out, and every other constant stays exactly as written. The kind lives in a small nested enum, Target, with FORM, WEB_LINK and NONE. It is nested so it belongs to DemandType and doesn't clutter the package. Referring to it from the constant arguments is fine because it is a separate static class with its own initialisation.

The accessors are getTarget, isForm, isWebLink and getFormPath. getFormPath returns "forms/" plus the file name when the target is FORM. Otherwise it throws IllegalStateException, and the message names the type and its target. I prefer throwing to returning null, because a null path would travel into showForm and fail later with a less helpful error. Asking a link for a form path is a programming mistake, not a runtime condition to recover from. getFormFile stays exactly as it is, returning the raw string for every type. Every existing showForm call and the document map keep receiving the same values as today.

Two examples make this concrete. RIB returns "form_envoi_justificatif_rib.json" from getFormFile today. Under the new lines it still does, isForm is true, and getFormPath gives "forms/form_envoi_justificatif_rib.json". DOWNLOAD_MEMBERSHIP_BULLETIN returns its web address from getFormFile today and will keep doing so. A caller that naively builds a form path from it today gets that address with forms/ glued to the front. Under the new lines isWebLink is true, isForm is false, and getFormPath throws, so the mistake shows up at its source. OBRADEX and DOWNLOAD_AFFILIATE_CERTIFICATE report NONE, and getFormPath throws for them too.

Edge cases need care. ADD_EDIT_REMOVE_BENEFICIARY and EDIT_BENEFICIARY share a form file, and both stay FORM. The kind says nothing about telling them apart, and that existing comment remains true. OBRADEX_TELETRANSMISSION is a form even though plain OBRADEX is not, so it keeps the default. PEC, FREE_REQUEST and NEW_MESSAGE have a title id of 0 but real form files, so they are forms as well. The zero title is a separate matter I leave alone.

Comments have to follow the change. The class Javadoc gains a sentence saying that each type declares what its source holds and that getFormPath works only for forms. The note on DOWNLOAD_MEMBERSHIP_BULLETIN is reworded to say it is declared a web link and that getFormPath refuses it. Both empty-source constants get a short note that they open nothing from this enum. I mark those two as NONE rather than guess at how the rest of the program fulfils them. That is probably some dedicated screen or download flow, which still has to be checked before anyone relies on it.

No caller has to change. Callers can opt in to getFormPath or the kind checks when they next touch their code. The stored strings, the title ids and the category ids are all unchanged, so nothing that depends on them behaves differently.

A test should pin down several things. Every constant except the three special ones reports FORM and yields "forms/" plus its getFormFile. DOWNLOAD_MEMBERSHIP_BULLETIN reports WEB_LINK. DOWNLOAD_AFFILIATE_CERTIFICATE and OBRADEX report NONE. getFormPath throws IllegalStateException for each of those three. getFormFile still returns the original string for all of them, including the empty ones and the link. Finally, no FORM type has an empty source, which guards against someone adding a new empty constant and forgetting to declare it.

@@ -11,7 +11,8 @@
 /**
  * Each type holds a title string id, a form source and its category's title resource id as
  * categoryId, not a category ordinal. PEC, FREE_REQUEST, NEW_MESSAGE and OBRADEX all use title
- * 0, so comparisons on title id cannot tell them apart.
+ * 0, so comparisons on title id cannot tell them apart. Each type also declares through getTarget
+ * whether its source is a form file, a web link or nothing; getFormPath only works for forms.
  */
 public enum DemandType {
     TELETRANSMISSION(StringIds.demand_teletransmission, "form_contrats_activation_teletransmission.json", DemandCategory.MANAGE_CONTRACT.getTitleResId()),
@@ -35,11 +36,14 @@
     REPUBLISHING_ESTIMATE(StringIds.demand_republishing_estimate, "form_autre_demande_reedition_devis.json", DemandCategory.OTHER_DEMANDS.getTitleResId()),
     PEC_REPUBLISHING(StringIds.demand_pec_republishing, "form_autre_demande_reedition_pec.json", DemandCategory.OTHER_DEMANDS.getTitleResId()),
     /**
-     * Holds a web address instead of a form file name, so for this type getFormFile does not name
-     * a file to prefix with forms/.
+     * Holds a web address instead of a form file name and is declared as Target.WEB_LINK, so
+     * getFormPath refuses it; getFormFile still returns the address.
      */
-    DOWNLOAD_MEMBERSHIP_BULLETIN(StringIds.demand_download_membership_bulletin, "https://www.insurer.example/documents/fr/membership.pdf", DemandCategory.OTHER_DEMANDS.getTitleResId()),
-    DOWNLOAD_AFFILIATE_CERTIFICATE(StringIds.demand_download_affiliate_certificate, "", DemandCategory.OTHER_DEMANDS.getTitleResId()),
+    DOWNLOAD_MEMBERSHIP_BULLETIN(StringIds.demand_download_membership_bulletin, "https://www.insurer.example/documents/fr/membership.pdf", DemandCategory.OTHER_DEMANDS.getTitleResId(), Target.WEB_LINK),
+    /**
+     * Opens neither a form nor a link from this enum.
+     */
+    DOWNLOAD_AFFILIATE_CERTIFICATE(StringIds.demand_download_affiliate_certificate, "", DemandCategory.OTHER_DEMANDS.getTitleResId(), Target.NONE),
     INFORMATIONS(StringIds.demand_informations, "form_autre_demande_renseignement.json", DemandCategory.OTHER_DEMANDS.getTitleResId()),
     COMPLAINTS(StringIds.demand_complaints, "form_autre_demande_reclamation.json", DemandCategory.OTHER_DEMANDS.getTitleResId()),
     FOREIGN_COVER(StringIds.demand_foreign_cover, "form_autre_demande_souscrire_etranger.json", DemandCategory.OTHER_DEMANDS.getTitleResId()),
@@ -55,7 +59,10 @@
      * arguments when opening the form.
      */
     NEW_MESSAGE(0, "form_message.json", DemandCategory.NEW_MESSAGE.getTitleResId()),
-    OBRADEX(0, "", DemandCategory.OBRADEX.getTitleResId()),
+    /**
+     * Opens neither a form nor a link from this enum.
+     */
+    OBRADEX(0, "", DemandCategory.OBRADEX.getTitleResId(), Target.NONE),
     /**
      * Reuses TELETRANSMISSION's title id, so comparisons on title id match both types; only the
      * form file differs.
@@ -69,11 +76,20 @@
     private final int categoryId;
     private final String formFile;
     private final int titleResId;
+    /**
+     * What formFile holds for this type.
+     */
+    private final Target target;
 
     DemandType(int titleResId, String formFile, int categoryId) {
+        this(titleResId, formFile, categoryId, Target.FORM);
+    }
+
+    DemandType(int titleResId, String formFile, int categoryId, Target target) {
         this.titleResId = titleResId;
         this.formFile = formFile;
         this.categoryId = categoryId;
+        this.target = target;
     }
 
     public String getFormFile() {
@@ -87,4 +103,40 @@
     public int getTitleResId() {
         return titleResId;
     }
+
+    public Target getTarget() {
+        return target;
+    }
+
+    public boolean isForm() {
+        return target == Target.FORM;
+    }
+
+    public boolean isWebLink() {
+        return target == Target.WEB_LINK;
+    }
+
+    /**
+     * Returns the form file prefixed with forms/.
+     *
+     * @throws IllegalStateException if this type does not open a form
+     */
+    public String getFormPath() {
+        if (target != Target.FORM) {
+            throw new IllegalStateException(name() + " has no form file, its target is " + target);
+        }
+        return "forms/" + formFile;
+    }
+
+    /**
+     * Kind of source held by a demand type.
+     */
+    public enum Target {
+        /** formFile names a form to load from forms/. */
+        FORM,
+        /** formFile holds a web address. */
+        WEB_LINK,
+        /** The type opens neither a form nor a link from this enum. */
+        NONE
+    }
 }
